Every time a filter dropdown on the hot-roll price page opens, the popup is configured from scratch. It gets a fresh dismiss listener, a fresh cancel-click listener and a fresh background drawable, and its focus, outside-touch and item-click settings are applied again, even though the popup and its views are built only once. Picking an entry also repeats work: the popup is dismissed twice and the chosen filter entry is looked up twice.

Opening and choosing filters is the most frequent interaction on this page. This set-up should happen once, and each open or choice should do only the work it needs. What the user sees must not change.

showPopwindow already builds the popup lazily. Only when popupWindow is null does it inflate layout_popwindow_price, find lv_sc and view_cancel, and create the PopupWindow with its animation style. Everything after the arrow switch runs on every call, though. A new PriceScreeningListAdapter is set, which is needed because the label list differs per dropdown. But lv_sc.setOnItemClickListener(this), setFocusable(true), setOutsideTouchable(true), a new anonymous OnDismissListener, a new BitmapDrawable and a new anonymous click listener on view_cancel are also applied each time. None of these depend on which dropdown opened the popup.

The dismiss listener calls refreshScreenBtn, which reads the screenPos field when it fires, not a captured copy. So a single listener serves all four dropdowns. The cancel listener only dismisses popupWindow. lv_sc and view_cancel are found once inside the null branch and never replaced, so listeners attached to them there stay attached. I plan to move all of that set-up into the creation block. Each open then only swaps the adapter and calls showAsDropDown on view_line. The background drawable is still set before the first show, and that matters because it is what lets outside touches and Back dismiss the popup. It also keeps the comment above the null check true: the popup is built once and each call only swaps the adapter.

I considered reusing one adapter per dropdown instead of creating one per open. translatePos refills breedStr and the other lists in place, so an adapter bound to them would probably stay in step. However, I would be relying on how PriceScreeningListAdapter reacts to its backing list changing, and I have not checked that. Creating the adapter per open is cheap next to the listener churn, so I am leaving it alone.

Choosing an entry has its own redundancy. screenBreeds fills list_curMarket and calls loadListData. That method already dismisses the popup when it is showing. screenBreeds then performs the same isShowing check and dismiss again, and that second check can never find the popup showing. I am dropping the second check. Take positionStr "0,2,5": list_curMarket gets markets 0, 2 and 5, loadListData updates the adapter and dismisses the popup, and the old trailing check found nothing to do. With the change the outcome is the same, minus the dead check. The dismiss listener, and therefore refreshScreenBtn, still fires exactly once.

In onItemClick, every branch for lv_sc calls list_xxxFilter.get(position - 1) twice: once for getPosition and once for getName. For example, material row 3 reads list_materialFilter.get(2) twice. I am fetching the entry once into a local of the matching nested type: BreedFilter, SpecFilter, MaterialFilter or PlaceFilter. The locals sit in one switch scope, so each gets a distinct name. The order of calls is unchanged. refreshScreenBtnName still resets all four labels first, then screenBreeds filters, and then the chosen button's label is set. The "全部" branch is untouched.

Edge cases: the first open still creates everything before configuring, because the set-up now sits inside the same null branch that creates the popup. Later opens find popupWindow non-null and skip straight to the arrow switch, the adapter and the show. If showPopwindow is called while the popup is already showing, nothing new arises: the old code also swapped the adapter and reshowed. A position string that indexes past list_markets still throws, as before; that behaviour is outside this task.

A test should open the breed dropdown twice and then the material dropdown. It should check that the opened arrow turns up and that dismissing through view_cancel or an outside touch turns that same arrow back down, showing that the single dismiss listener follows screenPos. It should also pick material row 3 with a known reply and check that lv_breed shows exactly the markets named by that entry's position string. The caizhi label should read that entry's name and the other three labels their defaults. Finally, the popup should be closed after the pick.

No caller-visible behaviour changes. HotRollActivity still constructs the fragment the same way, and the page a section test finds is the same class with the same views.

@@ -499,6 +499,31 @@
             view_cancel = popView.findViewById(R.id.view_cancel);
             popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setAnimationStyle(R.style.popwin_anim_style);
+            // The popup list shares onItemClick with lv_breed; onItemClick tells the two apart by
+            // parent id.
+            lv_sc.setOnItemClickListener(this);
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
+            // refreshScreenBtn reads screenPos when the popup closes, so one listener serves every
+            // dropdown.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    refreshScreenBtn();
+                }
+            });
+
+            // A background drawable on a PopupWindow is what lets outside touches and Back dismiss it
+            // together with setOutsideTouchable.
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+            view_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //返回
+                    if (popupWindow != null) popupWindow.dismiss();
+                }
+            });
         }
         // Turns the opened dropdown's arrow up; refreshScreenBtn turns it back down when the popup
         // is dismissed.
@@ -518,30 +543,7 @@
         }
         priceScreeningListAdapter = new PriceScreeningListAdapter(mContext, list_title);
         lv_sc.setAdapter(priceScreeningListAdapter);
-        // The popup list shares onItemClick with lv_breed; onItemClick tells the two apart by
-        // parent id.
-        lv_sc.setOnItemClickListener(this);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                refreshScreenBtn();
-            }
-        });
-
-        // A background drawable on a PopupWindow is what lets outside touches and Back dismiss it
-        // together with setOutsideTouchable.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAsDropDown(view_line, 0, 0);
-
-        view_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //返回
-                if (popupWindow != null) popupWindow.dismiss();
-            }
-        });
     }
 
 
@@ -627,10 +629,8 @@
             list_curMarket.add(list_markets.get(Integer.parseInt(strPos[i])));
         }
 
+        // loadListData also closes the popup, so no second dismiss is needed here.
         loadListData(list_curMarket);
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
     }
 
     @Override
@@ -746,23 +746,27 @@
                 if (position - 1 >= 0) {
                     switch (screenPos) {
                         case 0:
-                            screenBreeds(list_breedFilter.get(position - 1).getPosition());
-                            tv_pinming.setText(list_breedFilter.get(position - 1).getName());
+                            GetMarketModel.BreedFilter breedFilter = list_breedFilter.get(position - 1);
+                            screenBreeds(breedFilter.getPosition());
+                            tv_pinming.setText(breedFilter.getName());
                             break;
 
                         case 1:
-                            screenBreeds(list_specFilter.get(position - 1).getPosition());
-                            tv_guige.setText(list_specFilter.get(position - 1).getName());
+                            GetMarketModel.SpecFilter specFilter = list_specFilter.get(position - 1);
+                            screenBreeds(specFilter.getPosition());
+                            tv_guige.setText(specFilter.getName());
                             break;
 
                         case 2:
-                            screenBreeds(list_materialFilter.get(position - 1).getPosition());
-                            tv_caizhi.setText(list_materialFilter.get(position - 1).getName());
+                            GetMarketModel.MaterialFilter materialFilter = list_materialFilter.get(position - 1);
+                            screenBreeds(materialFilter.getPosition());
+                            tv_caizhi.setText(materialFilter.getName());
                             break;
 
                         case 3:
-                            screenBreeds(list_placeFilter.get(position - 1).getPosition());
-                            tv_gangchang.setText(list_placeFilter.get(position - 1).getName());
+                            GetMarketModel.PlaceFilter placeFilter = list_placeFilter.get(position - 1);
+                            screenBreeds(placeFilter.getPosition());
+                            tv_gangchang.setText(placeFilter.getName());
                             break;
                     }
 
